The sign-in screen decides which extra actions to offer only when a why-register sentence arrives. If the visibility settings change after that, the sign-up and password-reset rows on screen stay as they were: a newly allowed action does not appear, and one that is no longer allowed keeps its row. The screen should follow such changes while keeping its current sentence. Nothing should be shown before the first sentence, and a settings update that makes no difference to the offered actions should not redraw the screen.

There are two entry points here, and only one of them shows anything. `updateWhyRegisterSentence` builds a guided step and hands it to `host.showGuidedStep`, and during that build `addWhen` decides from `getPasswordEnabled` and `resetPasswordEnabled` whether the sign-up, reset and sentence rows are included. `setupVisibility` passes its arguments to the base class and sets `isEnabled` on the two actions, then stops. Which rows are present is therefore fixed at build time, and `isEnabled` cannot add or take away a row afterwards.

Take `setupVisibility(false, false)`, then a sentence, then `setupVisibility(true, false)`. I assume that the base method stores `reset` in `resetPasswordEnabled` and `registration` in `getPasswordEnabled`, which is probably so given how the builder uses them, but it still has to be checked. Today the step is built without the reset row, and the last call only sets `resetPassword.isEnabled` to true on an action that is not in the step. With the new code, the step on screen was built from `StepFlags(false, false)`, the current flags are `StepFlags(false, true)`, and the difference triggers a rebuild that includes the reset row. In the opposite direction, going from `setupVisibility(true, true)` to `setupVisibility(false, true)` today leaves a disabled reset row in place, while the rebuild drops it.

A rebuild needs two things that are not kept today: the last sentence, and the flags that the step on screen was built from. I store the sentence itself rather than the action made from it, so each build still calls `createSentenceAction` just as it does now. The flags go into a small private data class, because its equality gives me the comparison directly and its named fields read better than a `Pair` of booleans. The builder then takes its conditions from the same `StepFlags` value that is recorded, so the record cannot disagree with the rows.

The simpler option is to rebuild on every `setupVisibility` call, but that is wrong in two cases. Before the first sentence it would show a step too early, and the sentence would then cause a second one. With unchanged flags it would replace the root step for nothing, which probably moves the focus on a TV screen. A null `shownFlags` covers the first case and the equality check covers the second. Updating the rows of the step already on screen would be gentler still, but nothing in this code offers a way to do that, whereas showing a new root step is what each sentence already does.

The comparison reads the base properties after `super.setupVisibility` has run, instead of using the raw arguments. Those properties are what the builder has always used, so any rule the base class applies to them is respected. I also assign `shownFlags` before calling `showGuidedStep`, so if showing the step leads straight back into `setupVisibility` with the same values, it does not start another build.

A null sentence remains valid: the null check on `action` stays, and `shownFlags`, not the sentence, records that a step has been shown. The phone and password actions are still added as the same objects, so text already entered probably survives a rebuild. What should be checked by hand is a flag change while the sign-up or reset flow is open, since a new root step may close it, although a new sentence arriving at that moment carries the same risk today.

Tests with a fake host should pin down the number of steps shown. `setupVisibility` alone shows none, a following sentence shows one, repeating the same flags adds none, and changing either flag adds exactly one with the right rows and the same sentence. The file comment says that a sentence is what triggers a build, so it has to mention the second trigger as well. The activity that creates this view passes only the host, and the constructor keeps that form.

@@ -1,7 +1,8 @@
 /*
  * Extends the base sign-in screen with sign-up and password-reset actions, and builds the root
- * guided step each time a why-register sentence arrives. The step is rebuilt from the visibility
- * flags as they are at that moment. Clicks on the two extra actions go to the presenter, and all
+ * guided step each time a why-register sentence arrives. Once a step has been shown, it is also
+ * rebuilt when the visibility flags change which actions belong in it. Every build uses the flags
+ * as they are at that moment. Clicks on the two extra actions go to the presenter, and all
  * other clicks fall back to the base handling.
  */
 package com.talnemex.leanback.views
@@ -26,23 +27,45 @@
             .title(R.string.forgot_your_password_question)
             .build()
 
+    /** The visibility flags that decide which optional actions a step contains. */
+    private data class StepFlags(val signUp: Boolean, val resetPassword: Boolean)
+
+    // The latest sentence, kept so that the step can be rebuilt when only the flags change.
+    private var whyRegisterSentence: SentenceWithLinks? = null
+
+    // The flags the latest step was built from, or null while no step has been shown.
+    private var shownFlags: StepFlags? = null
+
     override fun setupVisibility(reset: Boolean, registration: Boolean) {
         super.setupVisibility(reset, registration)
         resetPassword.isEnabled = reset
         actionSignUp.isEnabled = registration
+        // Before the first sentence there is no step to refresh.
+        if (shownFlags != null && shownFlags != currentFlags()) {
+            showSignInStep()
+        }
     }
 
     override fun updateWhyRegisterSentence(sentence: SentenceWithLinks?) {
+        whyRegisterSentence = sentence
+        showSignInStep()
+    }
+
+    private fun currentFlags() = StepFlags(getPasswordEnabled, resetPasswordEnabled)
+
+    private fun showSignInStep() {
         val context = host.context
-        val action = GuidedSentenceUtils.createSentenceAction(context, sentence)
+        val flags = currentFlags()
+        shownFlags = flags
+        val action = GuidedSentenceUtils.createSentenceAction(context, whyRegisterSentence)
         host.showGuidedStep(GuidedStep.Builder()
                 .title(context.getString(R.string.sign_in))
                 .add(actionPhone)
                 .add(actionPassword)
                 .add(actionSignIn)
-                .addWhen(getPasswordEnabled, actionSignUp)
-                .addWhen(resetPasswordEnabled, resetPassword)
-                .addWhen(action != null && getPasswordEnabled, action)
+                .addWhen(flags.signUp, actionSignUp)
+                .addWhen(flags.resetPassword, resetPassword)
+                .addWhen(action != null && flags.signUp, action)
                 .listener(onActionClickedListener)
                 .asRoot()
                 .build())
